Actions can only show an alert and then step back in browser history. Many flows need the alert to be followed by a move to a specific page instead, for example a list screen after saving. Every action also has to write the returned snippet into the response by hand, set up the HTML content type and return a null forward. I want a variant of the alert that goes to a given address, escaped like the message. I also want one shared way to send such a snippet as the whole UTF-8 HTML response.

Today `alertMsg(String msg)` builds a single fixed script. It escapes the message, puts it inside `alert('...')` and always appends `history.back();`. The escaping order is deliberate. Backslashes are doubled first, then single quotes, carriage returns and line feeds get a backslash, and "</" becomes "<\/". Because `String.valueOf` is used, a null message turns into the text null. The method only returns a string, and its own comment says the caller must write it into an HTML response for it to run.

That leaves two gaps in what this base class is for. The follow-up after the alert is hard-wired to `history.back();`. A common pattern after a successful save is "show a message, then go to the list page", and stepping back usually lands on the stale form instead. Then every subclass that uses the snippet repeats the same chores: set an HTML content type, get the writer, print, flush and return null so Struts does not forward anywhere. The protected `response` field hints that subclasses are expected to do this themselves, but the base class gives them no help.

For the first gap I add an overload `alertMsg(String msg, String url)`. It emits the same script tag and alert, followed by `location.href='...';`. The address sits inside a single-quoted JavaScript string just like the message, so it needs exactly the same treatment. A quote or line break in a query string would otherwise break the script. I pull the escape chain out into a private `escapeScript` helper so both methods share one definition and the ordering comment lives with it. `alertMsg(msg)` keeps building its own buffer, only calling the helper, so its output stays character for character what it is now. I considered a single generic method that takes arbitrary trailing JavaScript. I rejected it because callers would then assemble script text themselves, which is exactly the error-prone part the class should own.

A null `url` needs a decision. Feeding it through `String.valueOf` would redirect the browser to a page literally called null. So a null address falls back to `alertMsg(msg)`, which means alert and history back. That matches the old behaviour and is what a caller passing "no target" most likely means. An empty string is left alone. `location.href=''` reloads the current address, and I would rather not guess at intent there.

For the second gap I add `writeScript(HttpServletResponse res, String script)`. It sets the content type to text/html with UTF-8, prints the snippet, flushes and returns a null `ActionForward`. An action can then end with `return writeScript(response, alertMsg(...));`. It takes the response as a parameter instead of reading the protected field, because the field starts as null and not every subclass fills it in. UTF-8 is chosen because the messages in use are Korean text, such as "저장되었습니다.", and without a charset the container default would likely mangle them. It throws `IOException` as `getWriter` does, which fits the `execute` signature that probably already declares `Exception`. If something already obtained the output stream, `getWriter` throws `IllegalStateException`. I leave that to surface, since it signals a real misuse.

Some examples. `alertMsg("저장되었습니다.")` gives `<script type="text/javascript">alert('저장되었습니다.');history.back();</script>`, both now and afterwards. `alertMsg("it's done", "/list.do?page=2")` gives `<script type="text/javascript">alert('it\'s done');location.href='/list.do?page=2';</script>`. `alertMsg("x", null)` gives the same output as `alertMsg("x")`.

The other changes are small. I add imports for `java.io.IOException` and `java.io.PrintWriter`. The class header comment currently says the snippet always steps back in history, which becomes false, so it now mentions the redirect variant and the writer. The comment above the escape in `alertMsg` moves to the helper, and a short pointer remains. `findSuccess`, `findFailure` and the existing one-argument alert keep their names, signatures and results, so existing callers and the current test are unaffected.

A test should pin down several things. The exact string for the one-argument form must stay unchanged. The two-argument form must produce the `location.href` string for a plain address, and a quote in the address must come out escaped. A null address must equal the history-back output. With a mock response, `writeScript` should be checked for the content type it sets, that the written body equals the snippet followed by a line separator, and that it returns null.

@@ -1,10 +1,14 @@
 /*
  * Gives Struts actions shared helpers: lookups of the "success" and "failure" forwards on the
- * current mapping, and an HTML script snippet that shows a browser alert and then steps back in
- * history. The protected fields give subclasses a place for the request, the response, the chosen
- * forward and query strings.
+ * current mapping, HTML script snippets that show a browser alert and then either step back in
+ * history or move to a given address, and a way to send such a snippet as the whole HTML
+ * response. The protected fields give subclasses a place for the request, the response, the
+ * chosen forward and query strings.
  */
 package portal.common;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,16 +53,55 @@
     }
     
     /**
+     * 스크립트를 HTML 응답 전체로 출력한다.
+     */
+    protected ActionForward writeScript (HttpServletResponse res, String script) throws IOException {
+        // Returns null so an action can end with return writeScript(response, alertMsg(...));
+        // and Struts forwards nowhere.
+        res.setContentType("text/html; charset=UTF-8");
+        PrintWriter out = res.getWriter();
+        out.println(script);
+        out.flush();
+        return null;
+    }
+    
+    /**
+     * alert 후 지정한 주소로 이동
+     */
+    protected String alertMsg (String msg, String url) {
+        // Without an address the browser steps back in history, exactly as alertMsg(msg) does.
+        if (url == null) {
+            return alertMsg(msg);
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("<script type=\"text/javascript\">");
+        buf.append("alert('" + escapeScript(msg) + "');");
+        // Runs after the alert is closed and sends the browser to the given address.
+        buf.append("location.href='" + escapeScript(url) + "';");
+        buf.append("</script>");
+        // The caller must write this string into an HTML response for the script to run.
+        return buf.toString();
+    }
+    
+    /**
+     * 따옴표, 역슬래시, 줄바꿈, "</" 가 스크립트를 깨지 않도록 이스케이프한다.
+     */
+    private String escapeScript (String text) {
+        // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
+        // are not doubled again; e.g. it's becomes it\'s inside a single-quoted string. A null
+        // text becomes the text null.
+        return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+    }
+    
+    /**
      * alert 정해진 메시지를 클라이언트 브라우저에 디스플레이
      */
     protected String alertMsg (String msg) {
-        // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
-        // are not doubled again; e.g. it's becomes it\'s inside the single-quoted alert. A null
-        // msg becomes the text null.
+        // The message is escaped the same way as in alertMsg(msg, url); a null msg becomes the
+        // text null.
         StringBuffer buf = new StringBuffer();
-        // 따옴표, 역슬래시, 줄바꿈, "</" 가 스크립트를 깨지 않도록 이스케이프한다.
-        msg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+        msg = escapeScript(msg);
         
         buf.append("<script type=\"text/javascript\">");
         buf.append("alert('" + msg + "');");
